When profile handlers are active, the handling of incoming messages decides what kind of message it has by looking at the original message, but then casts and posts the processed one. If a handler hands back a different object, the result can be a ClassCastException instead of an event. A handler that fills in an address can also have its work ignored, so the event is dropped. Incoming messages should be classified, routed and posted based on the processed message alone, so that what gets checked is always what gets cast and delivered.

processZigBeeMessage starts by recording last access, then runs the incoming message through profileHandlers.processResponseData when handlers exist. From then on it works with two objects. The processed one is held in message and the received one in zigBeeMessage. The profile and cluster IDs come from message, and every event is posted with message. But the instanceof tests for ZigBeeMessageInterpan and ZigBeeMessageNewNode, the ZNC frame test, and the IEEE and network address checks all read zigBeeMessage. The method comment says this openly: the cluster and profile come from the processed message, while type and address checks use the original.

That split is harmless only when processResponseData returns its own argument, or when no handlers are configured. As soon as a handler returns a new object, the code tests one object and acts on another. The interpan branch is the sharpest case. zigBeeMessage instanceof ZigBeeMessageInterpan is true, and then (ZigBeeMessageInterpan)message is cast. Suppose the handler turned the interpan message into a plain ZigBeeMessageImpl. The cast then throws a ClassCastException, which probably travels back into the TransmitServiceHelper that called processZigBeeMessage. No event is posted, and the helper's receive path takes an unexpected exception. The new-node branch has the same shape, with the same cast on message after a test on zigBeeMessage.

The address checks are wrong in a quieter way. Suppose a handler fills in the IEEE address on a copy. zigBeeMessage.getIEEEAddress() is still null, so the code falls into the branch that tries to resolve the address from the network address. If the original also has no network address, nothing is posted, and the debug line says the event will not be sent. Yet the message that would have been posted carries a perfectly good IEEE address. In the ZDO default case the same check on the original decides whether a known device's notification gets posted at all. The ZNC check has the same fault. It reads the frame from zigBeeMessage, so a handler that rewrites or unwraps frames changes the event that is posted but not the decision about whether it is a left-device notice.

One fix the code suggests is to keep the original for decisions and make only the casts safe, with a guarded cast or an extra instanceof on message. That would stop the exception, but the logic would still test one object and deliver another, so a handler's rewrite would still be partly ignored. The opposite fix is to run every test on the original and post the original too. That would throw away the profile handlers' work on incoming data, and then processResponseData would have no purpose here. The only consistent rule is the one the method already uses for profile and cluster: once the message has been processed, the processed message is the message. So the type tests, frame test and address reads all move to message. processNewNode and the ZNC processLeftDevice call also get their addresses from message, because those addresses describe the device the processed event is about.

setLastAccess at the top of the method stays on the original IEEE address. It runs before processing, and its only job is to say that the radio heard from this device. Changing it is not needed to fix the mismatch, and I leave it alone.

One cast remains that no test covers. When the IEEE address is resolved from the network address, message is cast to ZigBeeMessageImpl so that setIEEEAddress can be called. If a handler returns some other ZigBeeMessage implementation, that cast throws for the same reason the interpan cast does. I add message instanceof ZigBeeMessageImpl to the condition that guards the setter. When it fails, the event is still posted without the resolved address, which is the same thing that already happens when the lookup finds no device. That is the one visible difference for a message that is not a ZigBeeMessageImpl: today it throws, afterwards it gets a notification event without an IEEE address.

For the ZNC test, I read the frame once from message into a local Frame. Frame is already imported. The existing check is a null test followed by instanceof, and instanceof alone already rejects null, so a single test on the local variable is enough. The cast then applies to that same local, so nothing can change between the test and the cast.

The comments must follow the code. The method comment's sentence about the original message becomes a statement that all checks, casts and events use the processed message. The note in the ZDO default case also said known devices are posted only when the original carries an IEEE address, and it now refers to the processed message. The debug text in the no-address branch still prints the received message. That is only diagnostic output, and I leave it unchanged.

Here is an example with the interpan case. An interpan message arrives, and a handler returns a new ZigBeeMessageImpl with the same data. Today the first branch matches on the original and the cast of message throws. After the change, message is not an interpan, not a new node, and carries no ZNC frame. It goes down the ordinary notification path, and because isUnknownDevice and the IEEE check now look at the same object, a known device with an address is posted as a notification event. Here is a second example with the address case. A handler copies a message with IEEE address null and network address null, and sets an IEEE address on the copy. Today nothing is posted. After the change, message.getIEEEAddress() is not null, so postZigBeeNotificationEvent fires with that copy.

The common case does not change at all. With no handlers, or with handlers that return their argument, message and zigBeeMessage are the same reference. Every test gives the same result as before, and every branch is taken exactly as today. The ZDO announce and leave cases already read the payload from message, so they are not affected.

A test should use a stub profile handler manager whose processResponseData returns a different object. Three cases matter. First, an interpan input turned into a plain message must not throw and must produce a notification event. Second, an input without an IEEE address whose copy has one must be posted. Third, a copy that is not a ZigBeeMessageImpl must be posted without an exception when the address is resolved by network address. One more case should check that, with no handlers, a ZNC frame with command identifier 4 still reaches processLeftDevice with the message's own addresses.

@@ -376,8 +376,9 @@
 
     /**
      * Handles messages passed in by helpers: records last access, runs profile handlers, then
-     * branches on profile ID 0 by cluster and otherwise by message type. The cluster and profile
-     * come from the processed message, while type and address checks use the original.
+     * branches on profile ID 0 by cluster and otherwise by message type. Once the profile handlers
+     * have run, every check, cast and posted event uses the processed message, so the object whose
+     * type or addresses were tested is always the one that is cast and delivered.
      */
     protected void processZigBeeMessage(ZigBeeMessage zigBeeMessage) {
         setLastAccess(zigBeeMessage.getIEEEAddress());
@@ -420,32 +421,33 @@
                     break;
                 }
                 // Messages from unknown devices go to discovery instead of becoming events; known
-                // ones are posted only when the original carries an IEEE address.
+                // ones are posted only when the processed message carries an IEEE address.
                 default: {
                     if (nodeDiscoveryService != null && nodeDiscoveryService.isUnknownDevice(message)) {
                         nodeDiscoveryService.processUnknownMessageSource(message);
                     } else {
-                        if(zigBeeMessage.getIEEEAddress() != null){
+                        if(message.getIEEEAddress() != null){
                                 zigBeeEventsDispatcher.postZigBeeNotificationEvent(message, connection);
                         }
                     }
                 }
             }
         } else { //Profile data
-            if (zigBeeMessage instanceof ZigBeeMessageInterpan) {
+            Frame messageFrame = message.getFrame();
+            if (message instanceof ZigBeeMessageInterpan) {
                 zigBeeEventsDispatcher.postZigBeeInterpanEvent((ZigBeeMessageInterpan)message, connection);
-            } else if (zigBeeMessage instanceof ZigBeeMessageNewNode) {
+            } else if (message instanceof ZigBeeMessageNewNode) {
                 if(nodeDiscoveryService != null){
-                    nodeDiscoveryService.processNewNode(zigBeeMessage.getNetworkAddress(), zigBeeMessage.getIEEEAddress());
+                    nodeDiscoveryService.processNewNode(message.getNetworkAddress(), message.getIEEEAddress());
                 }
                 zigBeeEventsDispatcher.postZigBeeNewNodeEvent((ZigBeeMessageNewNode)message, connection);
                 
-            } else if (zigBeeMessage.getFrame() != null && zigBeeMessage.getFrame() instanceof ZNCFrame) {
+            } else if (messageFrame instanceof ZNCFrame) {
                 // it is a ZigBeeNotification
-                ZNCFrame frame = (ZNCFrame) zigBeeMessage.getFrame();
+                ZNCFrame frame = (ZNCFrame) messageFrame;
                 // Command identifier 4 reports a device as left; other ZNC frames are dropped.
                 if (nodeDiscoveryService != null && frame.getCommandIdentifier() == 4) {
-                    nodeDiscoveryService.processLeftDevice(zigBeeMessage.getNetworkAddress(), zigBeeMessage.getIEEEAddress());
+                    nodeDiscoveryService.processLeftDevice(message.getNetworkAddress(), message.getIEEEAddress());
                 }
             } else {
                 if (nodeDiscoveryService != null && nodeDiscoveryService.isUnknownDevice(message)) {
@@ -456,16 +458,16 @@
                     }
                     nodeDiscoveryService.processUnknownMessageSource(message);
                 } else {
-                    if (zigBeeMessage.getIEEEAddress() != null) {
+                    if (message.getIEEEAddress() != null) {
                         zigBeeEventsDispatcher.postZigBeeNotificationEvent(message, connection);
                     } else {
                         //No IEEE address in the message - try to resolve it from the device's network address.
-                        if (nodeDiscoveryService != null && zigBeeMessage.getNetworkAddress() != null) {
-                            // A found device's IEEE address is written into the message; the event
-                            // is posted whenever a network address exists, even if the lookup
-                            // finds nothing.
-                            ZigBeeDevice device = nodeDiscoveryService.getDeviceByNetworkAddress(zigBeeMessage.getNetworkAddress());
-                            if (device != null && device.getIEEEAddress() != null) {
+                        if (nodeDiscoveryService != null && message.getNetworkAddress() != null) {
+                            // A found device's IEEE address is written into the message when it is
+                            // a ZigBeeMessageImpl; the event is posted whenever a network address
+                            // exists, even if the lookup finds nothing.
+                            ZigBeeDevice device = nodeDiscoveryService.getDeviceByNetworkAddress(message.getNetworkAddress());
+                            if (device != null && device.getIEEEAddress() != null && message instanceof ZigBeeMessageImpl) {
                                 ((ZigBeeMessageImpl)message).setIEEEAddress(device.getIEEEAddress());
                             }
                             zigBeeEventsDispatcher.postZigBeeNotificationEvent(message, connection);
